The splash tower's cross shape is fixed: every arm reaches exactly two 32-unit cells from the tower's cell, with the number 64 written separately into targeting, aiming, hit marking and the range preview. There is no way to make a splash tower with shorter or longer arms, for example one type that only hits the adjacent cell or one that reaches three cells. Towers should be constructible with a chosen arm length in whole cells. Existing code that builds a tower from a stats index alone must keep today's two-cell behaviour exactly, and the range preview must always show the real reach.

Every part of this tower that deals with space describes each arm as a box 32 wide and 64 long, or 64 wide and 32 tall. The same figure appears in four places. findTarget tests an enemy's raised point against the four boxes. updateFacing picks facing 4 to 7 from the same boxes. tryHitCell repeats them using lastFacing. hasArrived passes them to markInRange by animIndex. On top of that, drawRange draws exactly two tiles per arm under a clip two tiles long. Because of this, the reach of a splash tower cannot vary between tower types. To change it, someone would have to edit a dozen literals and hope none is missed.

I want a single value, the arm length in pixels, held as a private field armLength. Every arm box will be built from it. The present constructor keeps its signature and delegates with two cells, so the caller in TowerGameCanvas that does new SplashTower(index) still gets a 64-pixel arm. A second constructor takes the number of cells. I store cells times 32, not an arbitrary pixel count. Every box is anchored on a 32-unit cell corner, and drawRange tiles whole images, so a reach that is not a multiple of the cell size would make the preview and the hit area disagree.

I considered reading the length from LevelData like damage and the ranges. But that table lives elsewhere, and I would have to invent a new array there. A constructor argument stays inside this file and lets the canvas choose later. I also thought about keeping the literals and scaling only in markInRange. That fails because findTarget and updateFacing would still lock and aim only within two cells. The tower would then never turn toward an enemy standing in the third cell.

The boxes change in a regular way. For the arm below the cell, the start stays at y + 32 and the height becomes armLength. For the arm above, the start becomes y - armLength and the height becomes armLength. For the arm to the left, the start becomes x - armLength and the width becomes armLength. For the arm to the right, the start stays at x + 32 and the width becomes armLength. The same substitution goes into the four inside calls in findTarget, the four in updateFacing, the four in tryHitCell, and the four markInRange calls in hasArrived. markInRange itself needs no change, because it already works from the tar, width and height it is given. Its 16-pixel widening across the arm is independent of length.

Here is an example with the tower in cell (64, 96) and an enemy whose raised point is (80, 20). Today the upper arm spans x 65..96 and y 33..96 in inside's half-open terms. The other three arms do not contain the point either, so findTarget returns false and updateFacing drops any aiming offset from facing. With three cells, armLength is 96 and the upper box starts at y 0, so y runs 1..96. The point is found, facing becomes 5, and on the strike markInRange gets tar (64, 0), width 32 and height 96. It then flags any visible enemy with raw x strictly between 48 and 112 and raw y strictly between 0 and 96. The enemy's raw y of 28 qualifies.

The default case must stay identical. With statsIndex only, armLength is 2 * 32 = 64. Every box then evaluates to the same numbers as before: (x, y + 32, 32, 64), (x, y - 64, 32, 64), (x - 64, y, 64, 32) and (x + 32, y, 64, 32). So targeting, facing, hitCount and damage are unchanged for all existing towers. The markInRange comment about direction 4 at (64, 128) describes exactly this default, so it stays true.

drawRange needs the most care. It now draws the centre tile, then for each arm it sets a clip two tiles long and draws the two tiles. I will compute cells as armLength / 32. Each arm clip becomes cells tiles long, starting at x - cells * width for the left arm and y - cells * height for the upper arm. A short loop then draws tiles at offsets 1 through cells. For two cells this draws the same tiles at the same positions as today, only with the nearer one first in the left and upper arms. The tiles do not overlap, so the picture is the same.

A value below one would give a zero-length arm. The boxes would be empty and the clip would have zero size, so the tower would silently do nothing. I clamp such input to one cell instead. There is no upper clamp. Large reaches are legal, and the existing loops over enemies do not care about box size.

Several comments have to change with this. The class header says each arm covers the two cells. The hasArrived comment speaks of the two cells below and above. The updateFacing example quotes the two-cell box. The drawRange javadoc says two tiles in each direction, and its claim of five draws was already wrong. I will word each one in terms of the configured length, and tie the numeric examples to the default.

A test should confirm that the single-argument constructor keeps findTarget, updateFacing and markInRange on the 64-pixel boxes. It should also check that a three-cell tower locks and flags the (80, 20) enemy above cell (64, 96), while a one-cell tower at the same cell ignores an enemy whose raised point is at y 50. That point lies inside the default upper arm but outside the 32-pixel one. Finally, a test should check that an argument of zero behaves like one.

@@ -1,6 +1,7 @@
 /*
  * Runs a tower that strikes a cross of four arms around its 32-unit grid cell, each arm covering
- * the two cells above, below, left or right. findTarget takes the first visible enemy whose point,
+ * armLength / 32 cells (two by default) above, below, left or right. findTarget takes the first
+ * visible enemy whose point,
  * raised 8, falls in any arm, and updateFacing aims the sprite at that arm. When the attack
  * animation ends, checkHit raises busy, and on the next processMove hasArrived flags every visible
  * enemy inside the box for the sprite's current animIndex. On the following call finishAction
@@ -13,9 +14,23 @@
 
     private boolean[] hitMarks;
     public int hitCount = 0;
+    // Length in pixels of each arm of the cross, always a whole number of 32-unit cells.
+    private int armLength;
 
     public SplashTower(int statsIndex)
     {
+        this(statsIndex, 2);
+    }
+
+    /**
+     * Builds a tower whose arms reach armCells cells from its own cell. Values below 1 are
+     * treated as 1.
+     */
+    public SplashTower(int statsIndex, int armCells)
+    {
+        if(armCells < 1)
+            armCells = 1;
+        armLength = armCells * 32;
         hitMarks = new boolean[12];
         damage = LevelData.damages[statsIndex];
         maxRange = LevelData.maxRanges[statsIndex] * 4096;
@@ -43,33 +58,33 @@
                 // cell corner is (64, 96), and case 4 then tests a box at (64, 128).
                 int x = GameData.towerSprites[id].posX / 32 * 32;
                 int y = GameData.towerSprites[id].posY / 32 * 32;
-                // Cases 4-7 match the aiming facings that updateFacing produces: 4 covers the two
-                // cells below, 5 the two above, 6 the two to the left and 7 the two to the right.
-                // Values 0-3 flag no one.
+                // Cases 4-7 match the aiming facings that updateFacing produces: 4 covers the
+                // armLength span below, 5 the span above, 6 the span to the left and 7 the span
+                // to the right. Values 0-3 flag no one.
                 switch(GameData.towerSprites[id].animIndex)
                 {
                 case 4:
                     markInRange(new int[] {
                         x, y + 32
-                    }, 32, 64, 4);
+                    }, 32, armLength, 4);
                     break;
 
                 case 5:
                     markInRange(new int[] {
-                        x, y - 64
-                    }, 32, 64, 5);
+                        x, y - armLength
+                    }, 32, armLength, 5);
                     break;
 
                 case 6:
                     markInRange(new int[] {
-                        x - 64, y
-                    }, 64, 32, 6);
+                        x - armLength, y
+                    }, armLength, 32, 6);
                     break;
 
                 case 7:
                     markInRange(new int[] {
                         x + 32, y
-                    }, 64, 32, 7);
+                    }, armLength, 32, 7);
                     break;
 
                 case 0:
@@ -155,7 +170,7 @@
         switch(lastFacing)
         {
         case 0:
-            if(inside(x, y, cellX, cellY + 32, 32, 64))
+            if(inside(x, y, cellX, cellY + 32, 32, armLength))
             {
                 GameData.enemyScripts[enemy].hitShown = true;
                 hitCount++;
@@ -163,7 +178,7 @@
             break;
 
         case 1:
-            if(inside(x, y, cellX, cellY - 64, 32, 64))
+            if(inside(x, y, cellX, cellY - armLength, 32, armLength))
             {
                 GameData.enemyScripts[enemy].hitShown = true;
                 hitCount++;
@@ -171,7 +186,7 @@
             break;
 
         case 2:
-            if(inside(x, y, cellX - 64, cellY, 64, 32))
+            if(inside(x, y, cellX - armLength, cellY, armLength, 32))
             {
                 GameData.enemyScripts[enemy].hitShown = true;
                 hitCount++;
@@ -179,7 +194,7 @@
             break;
 
         case 3:
-            if(inside(x, y, cellX + 32, cellY, 64, 32))
+            if(inside(x, y, cellX + 32, cellY, armLength, 32))
             {
                 GameData.enemyScripts[enemy].hitShown = true;
                 hitCount++;
@@ -256,29 +271,29 @@
     public final void updateFacing(Sprite tower, int startX, int startY, int endX, int endY, boolean hasTarget)
     {
         // Arms are tested against the start point in the order above, below, left, right. If the
-        // point lies in none, facing keeps its previous value. Example: with cell (64, 96), start
-        // (80, 60) falls in the box above (x 65..96, y 33..96), giving facing 5. No flipped offset
-        // is applied here.
+        // point lies in none, facing keeps its previous value. Example: with the default two-cell
+        // arms and cell (64, 96), start (80, 60) falls in the box above (x 65..96, y 33..96),
+        // giving facing 5. No flipped offset is applied here.
         int cellX = tower.posX / 32 * 32;
         int cellY = tower.posY / 32 * 32;
         if(hasTarget)
         {
-            if(inside(startX, startY, cellX, cellY - 64, 32, 64))
+            if(inside(startX, startY, cellX, cellY - armLength, 32, armLength))
             {
                 facing = 1;
                 facing += 4;
             } else
-            if(inside(startX, startY, cellX, cellY + 32, 32, 64))
+            if(inside(startX, startY, cellX, cellY + 32, 32, armLength))
             {
                 facing = 0;
                 facing += 4;
             } else
-            if(inside(startX, startY, cellX - 64, cellY, 64, 32))
+            if(inside(startX, startY, cellX - armLength, cellY, armLength, 32))
             {
                 facing = 2;
                 facing += 4;
             } else
-            if(inside(startX, startY, cellX + 32, cellY, 64, 32))
+            if(inside(startX, startY, cellX + 32, cellY, armLength, 32))
             {
                 facing = 3;
                 facing += 4;
@@ -363,25 +378,25 @@
             int cellY = tower.posY / 32 * 32;
             int enemyX = GameData.enemies[i].posX;
             int enemyY = GameData.enemies[i].posY - 8;
-            if(inside(enemyX, enemyY, cellX, cellY - 64, 32, 64))
+            if(inside(enemyX, enemyY, cellX, cellY - armLength, 32, armLength))
             {
                 setTarget(GameData.enemies[i], i, GameData.enemyTypes[i]);
                 found = true;
                 continue;
             }
-            if(inside(enemyX, enemyY, cellX, cellY + 32, 32, 64))
+            if(inside(enemyX, enemyY, cellX, cellY + 32, 32, armLength))
             {
                 setTarget(GameData.enemies[i], i, GameData.enemyTypes[i]);
                 found = true;
                 continue;
             }
-            if(inside(enemyX, enemyY, cellX - 64, cellY, 64, 32))
+            if(inside(enemyX, enemyY, cellX - armLength, cellY, armLength, 32))
             {
                 setTarget(GameData.enemies[i], i, GameData.enemyTypes[i]);
                 found = true;
                 continue;
             }
-            if(inside(enemyX, enemyY, cellX + 32, cellY, 64, 32))
+            if(inside(enemyX, enemyY, cellX + 32, cellY, armLength, 32))
             {
                 setTarget(GameData.enemies[i], i, GameData.enemyTypes[i]);
                 found = true;
@@ -392,9 +407,9 @@
     }
 
     /**
-     * Draws f01Image five times in a plus shape: once on the tower's cell, then two tiles in each
-     * direction, each pair under its own clip. Anchor 20 is TOP | LEFT, so x and y are the
-     * top-left of the centre tile in screen space.
+     * Draws f01Image in a plus shape: once on the tower's cell, then one tile per arm cell
+     * (armLength / 32) in each direction, each arm under its own clip. Anchor 20 is TOP | LEFT,
+     * so x and y are the top-left of the centre tile in screen space.
      */
     @Override
     public final void drawRange(Graphics g, int id)
@@ -405,19 +420,20 @@
         int height = TowerGameCanvas.f01Image.getHeight();
         g.setClip(x, y, TowerGameCanvas.f01Image.getWidth(), TowerGameCanvas.f01Image.getHeight());
         g.drawImage(TowerGameCanvas.f01Image, x, y, 20);
-        // Each arm's clip is two tiles long, so the pair drawn right after it fills the arm
-        // exactly.
-        g.setClip(x - 2 * width, y, TowerGameCanvas.f01Image.getWidth() * 2, TowerGameCanvas.f01Image.getHeight());
-        g.drawImage(TowerGameCanvas.f01Image, x - 2 * width, y, 20);
-        g.drawImage(TowerGameCanvas.f01Image, x - width, y, 20);
-        g.setClip(x + width, y, TowerGameCanvas.f01Image.getWidth() * 2, TowerGameCanvas.f01Image.getHeight());
-        g.drawImage(TowerGameCanvas.f01Image, x + width, y, 20);
-        g.drawImage(TowerGameCanvas.f01Image, x + 2 * width, y, 20);
-        g.setClip(x, y - 2 * height, TowerGameCanvas.f01Image.getWidth(), TowerGameCanvas.f01Image.getHeight() * 2);
-        g.drawImage(TowerGameCanvas.f01Image, x, y - 2 * height, 20);
-        g.drawImage(TowerGameCanvas.f01Image, x, y - height, 20);
-        g.setClip(x, y + height, TowerGameCanvas.f01Image.getWidth(), TowerGameCanvas.f01Image.getHeight() * 2);
-        g.drawImage(TowerGameCanvas.f01Image, x, y + height, 20);
-        g.drawImage(TowerGameCanvas.f01Image, x, y + 2 * height, 20);
+        // Each arm's clip is as many tiles long as the arm has cells, so the tiles drawn right
+        // after it fill the arm exactly.
+        int cells = armLength / 32;
+        g.setClip(x - cells * width, y, TowerGameCanvas.f01Image.getWidth() * cells, TowerGameCanvas.f01Image.getHeight());
+        for(int i = 1; i <= cells; i++)
+            g.drawImage(TowerGameCanvas.f01Image, x - i * width, y, 20);
+        g.setClip(x + width, y, TowerGameCanvas.f01Image.getWidth() * cells, TowerGameCanvas.f01Image.getHeight());
+        for(int i = 1; i <= cells; i++)
+            g.drawImage(TowerGameCanvas.f01Image, x + i * width, y, 20);
+        g.setClip(x, y - cells * height, TowerGameCanvas.f01Image.getWidth(), TowerGameCanvas.f01Image.getHeight() * cells);
+        for(int i = 1; i <= cells; i++)
+            g.drawImage(TowerGameCanvas.f01Image, x, y - i * height, 20);
+        g.setClip(x, y + height, TowerGameCanvas.f01Image.getWidth(), TowerGameCanvas.f01Image.getHeight() * cells);
+        for(int i = 1; i <= cells; i++)
+            g.drawImage(TowerGameCanvas.f01Image, x, y + i * height, 20);
     }
 }
